The records tests open order details in two ways, and each way repeats the loading code. When a test taps a record row, it builds the details screen from the started intent and waits for the status to fill. That code is copied into two tests, and details(order) does the same thing again. The "wait until the order has loaded" rule should live in one place so these paths cannot drift apart.

The bet-records test and the prize-records test both end their list part with the same three steps. They tap the row's lly_betting_item, build BettingRecordsDetailsActivity from shadowOf(records or prizes).getNextStartedActivity(), and wait until tv_betting_status is non-empty. The public details(order) helper has the same build-and-wait pair for an intent it makes itself. Its comment explains why an empty status means the order is still loading, but only that copy has the comment. If the loading signal ever changes, for example to a different view, three places have to change together. A test that misses one could read a half-loaded screen.

I want two small private helpers next to details(order). loadedDetails(Intent) builds the details activity on the intent, waits for the status text and returns the activity. It takes over the explanatory comment. openRow(Activity records, View row) taps the row's item view and hands the next started activity to loadedDetails. details(order) then only builds its intent and returns loadedDetails(open). The two tests replace their three lines with one call to openRow. I keep firstRow separate from openRow and do not merge them into a single "open first row" helper. Both tests assert on the row's own TextViews (tv_betting_item_name, tv_betting_item_bet, tv_betting_item_money) before tapping, so they still need the row in hand.

Behaviour must stay exactly as it is. openRow does the tap, including the looper idle inside tap, before it reads the next started activity, which is the same order as today. loadedDetails uses the same setup() and the same waitFor condition. details(order) keeps its public static signature and its extras (gameAlias "90x5", the order code, type "1"). Callers elsewhere that write RecordsTest.details(RecordsTest.buy("07,45")) and read bt_betting_detail_refund from the result get the same loaded activity as before. The lambda in loadedDetails captures a local that is assigned once, so it stays effectively final. No imports change, because Intent, View, Activity, Robolectric and shadowOf are all already imported.

Take a concrete case. In the first test, right after the tap the status is "", so waitFor keeps polling. Once the order arrives it reads "Status: Issued", and the assertion compares against that same text. In the prize test the helper returns once the status reads "Status: Won/Issued", and tv_betting_money is then checked to contain "2400". Both outcomes are the same under the old lines and the new ones. Only the place where the waiting is written changes.

No assertion is dropped or loosened. Every check after the details screen opens still runs on the same activity object, and the header comment's claim that details waits with waitFor stays true. The refund-window test calls details(order) four times, with buyTime, printed and refunded edited in between. It is the best proof that the shared loader behaves as before, because each of its status and visibility assertions depends on the wait having finished.

@@ -133,10 +133,8 @@
         View row = firstRow(records);
         assertEquals("No. " + drawNumber, ((TextView) row.findViewById(R.id.tv_betting_item_name)).getText().toString());
         assertEquals("100N", ((TextView) row.findViewById(R.id.tv_betting_item_bet)).getText().toString());
-        tap(row.findViewById(R.id.lly_betting_item));
-
-        Activity details = Robolectric.buildActivity(BettingRecordsDetailsActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
-        waitFor(() -> text(details, R.id.tv_betting_status).length() > 0);
+
+        Activity details = openRow(records, row);
         assertEquals("Status: Issued", text(details, R.id.tv_betting_status));
         // The first line of the bet layout is expected to hold two children, matching the two
         // numbers of the Direct 2 line.
@@ -198,10 +196,8 @@
             View row = firstRow(prizes);
             // A winning Direct 2 line on one 100 N bet is expected to pay 2400N.
             assertEquals("2400N", ((TextView) row.findViewById(R.id.tv_betting_item_money)).getText().toString());
-            tap(row.findViewById(R.id.lly_betting_item));
-
-            Activity details = Robolectric.buildActivity(BettingRecordsDetailsActivity.class, shadowOf(prizes).getNextStartedActivity()).setup().get();
-            waitFor(() -> text(details, R.id.tv_betting_status).length() > 0);
+
+            Activity details = openRow(prizes, row);
             assertEquals("Status: Won/Issued", text(details, R.id.tv_betting_status));
             assertTrue(text(details, R.id.tv_betting_money).contains("2400"));
             // An unrefunded order never carries the refunded property at all.
@@ -218,6 +214,17 @@
         // Type "1" is the value passed to open a bet record rather than a prize record.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BettingRecordsDetailsActivity.class).putExtra("gameAlias", "90x5")
                 .putExtra("order", order.get("orderCode").getAsString()).putExtra("type", "1");
+        return loadedDetails(open);
+    }
+
+    /** Opens the details of a record row by tapping it, and returns them once loaded. */
+    private static Activity openRow(Activity records, View row) {
+        tap(row.findViewById(R.id.lly_betting_item));
+        return loadedDetails(shadowOf(records).getNextStartedActivity());
+    }
+
+    /** Starts the bet details on an intent and returns them once their order has loaded. */
+    private static Activity loadedDetails(Intent open) {
         Activity details = Robolectric.buildActivity(BettingRecordsDetailsActivity.class, open).setup().get();
         // The status text fills only after the order loads, so an empty status means still
         // loading.
